Live station cards can show empty text rows. A web radio with neither title nor channel gets an empty subtitle above its real text, and a France Bleu station in the same state gets an empty title over a filled subtitle. Text made only of spaces is also shown as it is, on France 3 cards too, and it stops the default titles from being used. Blank text should count as missing on all three kinds of card, and the remaining text should move up so no gap is left. A card with no text at all keeps an empty title.

The three overloads each decide on their own what goes in the title, subtitle and label of a card. They agree that a null subtitle leaves its slot null, but they do not agree on what happens when the main text is absent, and none of them looks at whether a string that is present has anything in it. That is where the empty rows come from.

In the France Bleu overload the title is live.title, then a default built from live.channel, then an empty string. The subtitle is decided separately. So a station with a null title, a null channel and the subtitle "Le journal" gives a card whose title is TextProperty("") and whose subtitle is "Le journal". The one useful piece of text sits in the secondary slot under nothing.

The web radio overload has the same chain one slot lower. The channel, or homeLiveWebRadioTitleDefault, takes the title, so the chain fills the subtitle, and webRadio.subtitle goes in the label. The subtitle there is always built with TextProperty(title), even when title has ended up as the empty string. With null channel, null title and the subtitle "Jazz", the result is the default title, an empty subtitle and "Jazz" as the label: a gap in the middle of the card. The subtitle slot accepts null, since the other two overloads already pass it, so nothing forces that empty row.

The second half of the problem is blank text. The elvis operator reacts only to null, so a title of " " wins over the default built from the channel, and a channel of " " wins over homeLiveWebRadioTitleDefault. The fallbacks exist for the case where the station has nothing to say, and a string of spaces is that case. The metadata probably comes from a remote feed, where blank fields are common enough to plan for, although I have not confirmed that it ever sends them.

The cheapest repair would be to swap each null check for a blank check in place. That makes the defaults work but leaves the gaps: a France Bleu station with only a subtitle still has an empty title, and the web radio label still hangs below a missing subtitle. It also repeats the same test in every slot of every overload, which is how the three came to differ. I prefer one rule that takes the texts in display order, drops the blank ones and fills the slots from the top.

So each overload will say only which texts it has and in what order, and a private cardTexts function will assign them. It takes a vararg of nullable strings, keeps the ones with visible content, and returns a small private holder with title, subtitle and label. The title is never null, because the France Bleu card needs a value even when nothing is available. In that case it is the empty string, which is what the overload produces today. Subtitle and label are null when there is no text left for them.

The title chain also appears twice with the same steps, so it moves into liveTitle, which returns null once both the title and the channel are blank or null. Returning null instead of an empty string matters: the absence then travels to cardTexts, which can close the gap, whereas today it is turned into an empty string before the slots are filled. The blank test itself lives in one private extension, nullIfBlank, used by both functions and by the web radio channel.

Taking the France Bleu example again, null title, null channel and "Le journal" now give the title "Le journal" and a null subtitle. With the title " ", the channel "Ici Azur" and the subtitle "Le journal", the present code shows " " as the title; the new code shows homeDirectDefaultLiveTitle("Ici Azur") with "Le journal" beneath it. The label on this card stays a literal null, since only two texts are ever supplied.

For web radio, the default title is supplied before the rows are filled, so the first row is homeLiveWebRadioTitleDefault whenever the channel has no content. Null channel, null title and the subtitle "Jazz" now give that default, then "Jazz" as the subtitle, and a null label. A station that has all three texts still lands in the same slots: channel in the title, title in the subtitle, subtitle in the label. The documented case of a null channel with title T also still gives the default title and the subtitle T.

France 3 has no channel in its chain, so it just passes its title and subtitle. A blank title with a filled subtitle promotes the subtitle, as on the France Bleu card. I do not invent a default title here, because the strings these overloads use are worded for other kinds of station, and choosing new wording is a product decision.

Some things I leave alone on purpose. Text that has content is passed on exactly as received, with no trimming, because the need is to spot missing text and not to reformat what is there. I also do not collapse two rows that hold the same words: a programme named after its channel is a legitimate card, and hiding one of the rows would be a different decision.

DirectScreenMapper receives this mapper by injection and calls map on it; the signatures and nullable results of the overloads stay as they are, so it needs no change. One point to check is how the card styles its label against its subtitle, since web radio text that used to be a label can now appear in the subtitle slot. That is probably what a reader expects, because the subtitle is otherwise blank, but it is worth looking at on a device.

Tests should fix the slots and not the helpers. For France Bleu and web radio I want a fully filled station, one with a blank title and a channel, and one with only a subtitle, each asserting the title, subtitle and label together. Web radio also needs a blank channel to prove that the default title is used. France 3 needs a blank title with a subtitle. One last case, a France Bleu station with no text at all, should give an empty title and a null subtitle.

@@ -31,8 +31,10 @@
 
     /**
      * Returns null for a missing station, so the caller gets no card. The title falls back from
-     * live.title to a default title built from channel, and then to an empty string. For example,
-     * a null title with a channel present gives homeDirectDefaultLiveTitle(channel).
+     * live.title to a default title built from channel, and blank text counts as missing. With
+     * neither of them, the subtitle moves up into title. For example, a blank title with a channel
+     * present gives homeDirectDefaultLiveTitle(channel), and a station that only has the subtitle S
+     * gives the title S and no subtitle.
      */
     fun map(
         live: LiveStation.FranceBleu?,
@@ -43,13 +45,14 @@
     ): ExpressionLiveProperty? {
         if (live == null) return null
 
-        val title = live.title
-            ?: live.channel?.let { homeLiveStrings.homeDirectDefaultLiveTitle(it) }
-            ?: ""
+        val texts = cardTexts(
+            liveTitle(title = live.title, channel = live.channel),
+            live.subtitle,
+        )
         return ExpressionLiveProperty(
             cover = imagePropertyMapper.map(live.cover, drawableResources.fallbackSquare),
-            title = TextProperty(title),
-            subtitle = live.subtitle?.let { TextProperty(it) },
+            title = texts.title,
+            subtitle = texts.subtitle,
             label = null,
             playerButton = roundedButtonPropertyMapper.mapPlayer(
                 isPlayable = true,
@@ -66,8 +69,9 @@
 
     /**
      * Unlike the France Bleu overload, the input is never null and the text slots are shifted. The
-     * channel, or the default web radio title when the channel is null, goes in title. The
-     * fallback title chain goes in subtitle, and webRadio.subtitle goes in label. For example,
+     * channel, or the default web radio title when the channel is null or blank, goes in title. The
+     * fallback title chain goes in subtitle, and webRadio.subtitle goes in label. When the chain
+     * finds nothing, webRadio.subtitle moves up into subtitle and there is no label. For example,
      * channel null and title T gives the title homeLiveWebRadioTitleDefault and the subtitle T.
      */
     fun map(
@@ -77,14 +81,16 @@
         onClickPlay: () -> Unit,
         onClickItem: () -> Unit,
     ): ExpressionLiveProperty {
-        val title = webRadio.title
-            ?: webRadio.channel?.let { homeLiveStrings.homeDirectDefaultLiveTitle(it) }
-            ?: ""
+        val texts = cardTexts(
+            webRadio.channel.nullIfBlank() ?: homeLiveStrings.homeLiveWebRadioTitleDefault,
+            liveTitle(title = webRadio.title, channel = webRadio.channel),
+            webRadio.subtitle,
+        )
         return ExpressionLiveProperty(
             cover = imagePropertyMapper.map(webRadio.cover, drawableResources.fallbackSquare),
-            title = webRadio.channel?.let { TextProperty(it) } ?: TextProperty(homeLiveStrings.homeLiveWebRadioTitleDefault),
-            subtitle = TextProperty(title),
-            label = webRadio.subtitle?.let { TextProperty(it) },
+            title = texts.title,
+            subtitle = texts.subtitle,
+            label = texts.label,
             playerButton = roundedButtonPropertyMapper.mapPlayer(
                 isPlayable = true,
                 mediaId = playerProvider.liveMediaIdFrom(webRadio.id),
@@ -101,15 +107,17 @@
     /**
      * Returns null for a missing station. No media id or playback state is involved. The button
      * always shows the video icon with no animation and the play content description. Both the
-     * button and the whole card call onClickPlay.
+     * button and the whole card call onClickPlay. A blank title is replaced by the subtitle, which
+     * then leaves its own slot empty.
      */
     fun map(france3: LiveStation.France3?, onClickPlay: () -> Unit): ExpressionLiveProperty? {
         if (france3 == null) return null
 
+        val texts = cardTexts(france3.title, france3.subtitle)
         return ExpressionLiveProperty(
             cover = imagePropertyMapper.map(france3.cover, drawableResources.fallbackSquare),
-            title = TextProperty(france3.title),
-            subtitle = france3.subtitle?.let { TextProperty(it) },
+            title = texts.title,
+            subtitle = texts.subtitle,
             label = null,
             playerButton = RoundedButtonProperty(
                 animateProperty = AnimateProperty.None,
@@ -124,4 +132,34 @@
             onClick = onClickPlay,
         )
     }
+
+    /**
+     * Returns the live title, or the default title built from channel when the title is missing.
+     * Returns null when both are null or blank, so that cardTexts can close the gap.
+     */
+    private fun liveTitle(title: String?, channel: String?): String? =
+        title.nullIfBlank()
+            ?: channel.nullIfBlank()?.let { homeLiveStrings.homeDirectDefaultLiveTitle(it) }
+
+    /**
+     * Fills the text slots of a card from top to bottom. The lines come in display order, and null
+     * or blank ones are skipped, so the next line takes their slot. The title is an empty string
+     * when no line has any text.
+     */
+    private fun cardTexts(vararg lines: String?): CardTexts {
+        val filledLines = lines.mapNotNull { it.nullIfBlank() }
+        return CardTexts(
+            title = TextProperty(filledLines.firstOrNull() ?: ""),
+            subtitle = filledLines.getOrNull(1)?.let { TextProperty(it) },
+            label = filledLines.getOrNull(2)?.let { TextProperty(it) },
+        )
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    private class CardTexts(
+        val title: TextProperty,
+        val subtitle: TextProperty?,
+        val label: TextProperty?,
+    )
 }
